On the screen that binds a member to the device, the member a user taps is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then reloads and highlights the stored binding again, so the user has to find and tap their choice a second time before saving. The pending choice should survive recreation. It should be matched to the member by account, not by list position, so it still lands on the right row if the list comes back in a different order or only after a fetch.

Today the selection on this screen lives only in the field bingMemberIndex. A row tap writes the tapped position into it, and the toolbar's right button sends the bind request for whatever member sits at that position. Nothing writes the field into a Bundle. When Android recreates the activity, onCreate runs from scratch and calls initData. initData works the index out again from the SDK's member list by looking for the member whose mAccessory equals GlobalVars.editHost.mMd5. Whatever the user picked but has not sent is gone, and the highlight jumps back to the stored binding.

Take a concrete case. The list holds member A with account "a1", whose mAccessory equals the device's mMd5, and member B with account "b2", which carries something else. The screen opens with index 0 highlighted. The user taps B, so the index becomes 1 and B's icon shows selected. The user rotates the phone. Under the present code the new instance computes index 0 again, and a tap on the right button would send a "modify" for A, which is already bound. The user may well not notice that their choice was reset. Under the new code the account "b2" is saved, the restored instance finds "b2" in the reloaded list, and the index is 1 again.

I save the member's mAccount rather than the index. The index is only a position in a list that the SDK hands back, and the list is fetched again after recreation. If the member list changes between the two instances, or if the cached list is empty and has to come from a "homeMemberGetOk" broadcast, a stored position could point at a different person or past the end of the list. The account is already how the adapter tells the signed-in user apart, through TextUtils.equals on mAccount, so matching on it fits the file. It is also what a user actually chose.

The selection loop appears three times today: once in initData, once in the "homeMemberSetFail" branch and once in the "homeMemberGetOk" branch. The restored choice has to be applied in the same places, because any of the three can be the first to see a non-empty list after recreation. Adding the same extra block three times would make the copies drift. I move the loop into one private method, refreshSelection, and have all three places call it. The method first runs the existing loop unchanged, so the last member that carries this device's mMd5 still wins and the index keeps its old value when none matches. Then, if a carried-over account is pending and the list is not empty, it looks that account up and overrides the index on a match.

The pending account is cleared once a non-empty list has been processed, whether or not it matched. That makes the restored choice a one-shot. If the account is not in the list any more, because the member was removed in the meantime, the screen falls back to the stored binding, as it does today, instead of keeping a stale value that a later reload could apply. If the list is still empty because initData has only just sent homeMemberGetReq, initData does not call the method at all, which leaves the pending account alone. The later "homeMemberGetOk" call then applies it.

Reading the saved account happens in onCreate straight after super.onCreate and before initView and initData. initData can call refreshSelection synchronously when the cached list is non-empty, so the field has to be set by then. savedInstanceState is null on a first launch, so the read sits behind a null check and a normal start behaves exactly as before. That includes the start from the other screen that opens this one with a plain Intent and no extras.

Saving goes in a new onSaveInstanceState override. It calls super first, since the base activity probably keeps its own state there. It stores the account of members.get(bingMemberIndex) only when the index is within range. The range check is needed: bingMemberIndex can be -1, and in principle it can be left over from an earlier list. If no valid index exists but a restored account is still pending, which happens when the activity is recreated twice before the fetch completes, that pending account is written back. Otherwise the choice would be lost on the second recreation.

The failure branch needs no special handling. A "homeMemberSetFail" can only follow rightClick. rightClick requires bingMemberIndex to be something other than -1, and that can only happen after a non-empty list has gone through refreshSelection, which clears the pending account. So after a failure the method simply recomputes from the reloaded list, and the comment there stays true: the view shows the stored binding rather than the failed choice. Success still finishes the screen, and nothing is saved then.

There are other ways to do this. One is to pass the choice through the launching Intent, but recreation keeps the original Intent, so that would only replay the initial state. Another is to store it in GlobalVars, but that would leak the choice into later visits to the screen, where the user expects to see the stored binding. The instance-state Bundle is the mechanism meant for exactly this lifetime: it lives across recreation and is dropped when the user leaves.

The existing behaviour I keep on purpose is the one the comments describe. The last matching member is chosen, and the index is not reset when nothing matches. The helper's doc comment now carries the note that used to sit above the loop in initData, so that explanation is not lost, and the initData comment is trimmed to the fetch remark. The Log.e line keeps its text. The class header gains a sentence about the carried-over choice, so the file-level summary stays accurate.

Nothing that other code relies on changes. The class name, the broadcast actions and the toolbar listener stay as they are. The "modify" request is built the same way. The Bundle key is private to this screen and never leaves the device, so no server or stored format is affected. Bundle is already imported for onCreate's parameter, and TextUtils is already imported for the adapter, so no new imports are needed.

A test should pin down several cases. Recreating the activity after tapping a row that is not the stored binding restores that row's highlight, and the right button then binds that member. When the saved account is absent from the reloaded list, the stored binding is highlighted. With an empty cached list, the restored choice is applied only when "homeMemberGetOk" arrives, not earlier. A first launch with no saved state highlights the member carrying the device's mMd5, exactly as today.

Another example covers the reordering case. Suppose the saved account is "b2" and the reloaded list comes back as B then A, with A still bound. The first loop sets the index to 1, which is A. The pending lookup then finds "b2" at position 0 and sets the index to 0. The user's choice survives even though its position changed, which a saved index of 1 would have got wrong.

The rest of the screen works as before: the timeout runnable, the HUD and the onDestroy cleanup. The only visible difference is that a chosen but unsent member stays chosen when the activity is recreated.

@@ -5,7 +5,8 @@
  * fetch request when that list is empty. A row tap only moves the selection index. The toolbar's
  * right button sends a "modify" request that writes the device's mMd5 into the chosen member. A
  * 3-second timeout runnable and a loading HUD stay up until "homeMemberSetOk" closes the screen or
- * "homeMemberSetFail" reloads the list.
+ * "homeMemberSetFail" reloads the list. A member chosen but not yet sent is kept by account across
+ * recreation of the activity and applied again once the reloaded list is available.
  */
 package com.sylarex.smartPartner.sylarexDevice.location;
 
@@ -41,6 +42,10 @@
 public class BindNemberManagerAty extends BaseActivity implements CommonToolbar.RightListener{
 
     private static final String TAG = "BindNemberManagerAty";
+    /**
+     * Instance-state key for the account of the member chosen when the activity was stopped.
+     */
+    private static final String KEY_CHOSEN_ACCOUNT = "chosenMemberAccount";
     private RecyclerView recyclerView;
     private List<MemberInfo> members = new ArrayList<>();
     private CommonAdapter<MemberInfo> adapter;
@@ -54,10 +59,18 @@
      * pending timeout.
      */
     private TimeOutRunnable runnable;
+    /**
+     * Account of a member chosen before the activity was recreated, waiting for a non-empty member
+     * list; null when there is nothing to restore.
+     */
+    private String pendingChosenAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChosenAccount = savedInstanceState.getString(KEY_CHOSEN_ACCOUNT);
+        }
         this.setContentView(R.layout.part_bind_menber_manager_layout);
         IntentFilter filter = new IntentFilter();
         filter.addAction("homeMemberGetOk");
@@ -125,14 +138,7 @@
         if (members.size() == 0) {
             GlobalVars.soLib.homeHandle.homeMemberGetReq(GlobalVars.currentHome.mHomeId);
         } else {
-            // The loop does not stop at a match, so if several members carry this device's mMd5,
-            // the last one is selected; if none does, the index keeps its previous value.
-            for(int i = 0; i < members.size(); i++){
-                if(members.get(i).mAccessory.equals(GlobalVars.editHost.mMd5)){
-                    bingMemberIndex = i;
-                    Log.e(TAG, "onMyReceive: bingMemberIndex = " + bingMemberIndex);
-                }
-            }
+            refreshSelection();
             adapter.setDatas(members);
             adapter.notifyDataSetChanged();
         }
@@ -170,12 +176,7 @@
                 // After a failure the list is read again from the SDK and the selection is worked
                 // out again, so the view shows the stored binding rather than the failed choice.
                 members = GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.currentHome.mHomeId);
-                for(int i = 0; i < members.size(); i++){
-                    if(members.get(i).mAccessory.equals(GlobalVars.editHost.mMd5)){
-                        bingMemberIndex = i;
-                        Log.e(TAG, "onMyReceive: bingMemberIndex = " + bingMemberIndex);
-                    }
-                }
+                refreshSelection();
                 adapter.setDatas(members);
                 adapter.notifyDataSetChanged();
                 break;
@@ -188,15 +189,48 @@
                 break;
             case "homeMemberGetOk":
                 members = GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.currentHome.mHomeId);
-                for(int i = 0; i < members.size(); i++){
-                    if(members.get(i).mAccessory.equals(GlobalVars.editHost.mMd5)){
-                        bingMemberIndex = i;
-                        Log.e(TAG, "onMyReceive: bingMemberIndex = " + bingMemberIndex);
-                    }
-                }
+                refreshSelection();
                 adapter.setDatas(members);
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Works out bingMemberIndex for the current members. The loop does not stop at a match, so if
+     * several members carry this device's mMd5, the last one is selected; if none does, the index
+     * keeps its previous value. A choice carried over from before the activity was recreated then
+     * replaces it when its account is still in the list, and is dropped once a non-empty list has
+     * been seen, whether it matched or not.
+     */
+    private void refreshSelection() {
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i).mAccessory.equals(GlobalVars.editHost.mMd5)){
+                bingMemberIndex = i;
+                Log.e(TAG, "onMyReceive: bingMemberIndex = " + bingMemberIndex);
+            }
+        }
+        if (members.size() == 0 || pendingChosenAccount == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).mAccount, pendingChosenAccount)) {
+                bingMemberIndex = i;
+                break;
+            }
+        }
+        pendingChosenAccount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account rather than the position is kept, since the list is fetched again and may
+        // come back in another order or only after "homeMemberGetOk".
+        if (bingMemberIndex >= 0 && bingMemberIndex < members.size()) {
+            outState.putString(KEY_CHOSEN_ACCOUNT, members.get(bingMemberIndex).mAccount);
+        } else if (pendingChosenAccount != null) {
+            outState.putString(KEY_CHOSEN_ACCOUNT, pendingChosenAccount);
         }
     }
 
